The video detail screen does all of its setup work again every time its view is rebuilt. Each pass unwraps the playlist item from the arguments, creates a new date formatter and parses the publish date. The item never changes for a given fragment, so this work is wasted whenever the view is destroyed and rebuilt, for example when the user returns from the back stack. View creation should only bind the already prepared title, description and date text. The screen should look and behave exactly as it does today, including the fallback to the raw date when it cannot be parsed.

Right now onCreateView does more than inflate and bind. After inflating the layout, injecting the views and starting the embedded player, it reads the arguments and checks for the "playlist item" key. It then calls Parcels.unwrap on the parcelable, builds a fresh SimpleDateFormat("yyyy-MM-dd"), parses publishedAt and formats the result back. Only after all that does it set the three TextViews. All of this depends only on the arguments, and newInstance fixes those once per fragment instance.

onCreateView is the part of the fragment lifecycle that repeats. The fragment instance can outlive its view. This happens when it sits on a back stack, or when it is swapped out and back in while the hosting activity stays alive. The activity probably replaces its content pane with this fragment, and anything that later replaces it with back-stack support leads to the view being torn down and rebuilt. Each rebuild repeats the unwrap of the parceled model. It also repeats the formatter construction and the date parse, which are among the more expensive things a simple UI can do on the main thread. onCreate runs once per instance, and the arguments are already available there, so that is where the derived state belongs.

My plan is to add an onCreate override that reads the arguments and unwraps the item into mPlayListItem. It also computes the display date once and keeps it in a new private field, mFormattedDate. onCreateView then shrinks to inflation, injection, player initialisation and binding. The binding keeps the same guard as today: the texts are set only when mPlayListItem is not null. The null-bundle and missing-key cases still leave nothing bound, as they do now.

I move the parse-and-format logic into a private static helper, formatPublishedDate. It takes the raw publishedAt string and returns either the reduced date or the raw text when parsing throws ParseException. This keeps the existing fallback comment and the explanation of why parse followed by format trims the time part. It also keeps the Log.e call on failure. A helper is clearer than inlining the try block into onCreate, and it keeps onCreate as short as onCreateView becomes.

I also considered a static shared SimpleDateFormat. That would save only the allocation, and it would still parse on every view rebuild. SimpleDateFormat is also not thread-safe, so a shared instance is a hazard the file does not need. Caching the finished string solves the actual repetition and needs no shared mutable state.

I also considered replacing the parse with a substring of the first ten characters. I am rejecting it. The formatter is lenient by default, so an out-of-range value such as month 13 rolls over into the next year. Text that does not start with a date also falls back to the raw value through the ParseException branch. A substring would change the output in both cases, and the task is to keep the output identical.

Here is a typical value, publishedAt "2015-03-14T09:26:53.000Z". Today every view creation parses the leading "2015-03-14", formats it back and shows "2015-03-14". Under the new code, onCreate produces "2015-03-14" once and stores it in mFormattedDate. Every later onCreateView just calls setText with that string, so the displayed text is the same and the parse happens once per fragment instance.

For a value such as "unknown", today each view creation throws and catches a ParseException, logs its message and shows "unknown". Under the new code the exception is thrown, logged and caught once in onCreate, and every view shows "unknown". The only observable difference is that the error line appears once per fragment instance instead of once per view rebuild. I think that is the right outcome. A null publishedAt makes parse throw a NullPointerException in both versions, so that behaviour carries over unchanged. It just surfaces during onCreate rather than onCreateView.

The player callback also depends on timing. initialize is still called from onCreateView, and onCreate always runs before onCreateView for the same instance. So by the time onInitializationSuccess can fire, mPlayListItem is already set, and the cueVideo path is unaffected. The comment there says the item was set in onCreateView, which becomes false, so I update it to say onCreate. The header comment at the top of the file describes onCreateView as doing the unpacking. I rewrite it to describe the split: onCreate prepares the item and the date text once, and onCreateView binds them and starts the player.

The other comments in onCreateView remain accurate. Views are still injected before any setText, and the injected fields are still null until then. The argument key stays "playlist item" in both newInstance and the reading code, so the stored format and the factory that callers use are untouched. newInstance keeps its signature, so the activity's replace call compiles and behaves as before.

One lifecycle case deserves a check. After a configuration change the system recreates the fragment instance and restores its arguments. onCreate runs again on the new instance, so the item and date are prepared afresh, exactly as today's code would do it in the next onCreateView. Nothing is carried across instances, and a stale item cannot survive.

A test should host the fragment created by newInstance with a known item and check the title, description and date texts. It should then replace the fragment with back-stack support and pop it, and confirm the rebuilt view still shows the same three texts. Given the lenient parsing, one case should use a timestamp with a time part and expect the bare date, and another should use unparseable text and expect it verbatim. Together these pin down both the performance change and the unchanged fallback behaviour.

@@ -1,9 +1,10 @@
 /*
- * Shows one playlist video. newInstance packs the item into the arguments, and onCreateView
- * unpacks it, fills in the title, description and publish date, and starts the embedded YouTube
- * player with this fragment as its listener. When the player is ready, onInitializationSuccess
- * cues the item's video id. The item is kept in mPlayListItem so that the player callback can
- * reach it.
+ * Shows one playlist video. newInstance packs the item into the arguments, and onCreate unpacks
+ * it once and prepares the publish date text. onCreateView only binds the title, description and
+ * date to the freshly inflated views and starts the embedded YouTube player with this fragment as
+ * its listener, so recreating the view does not repeat the unwrapping or the date parsing. When
+ * the player is ready, onInitializationSuccess cues the item's video id. The item is kept in
+ * mPlayListItem so that the player callback can reach it.
  */
 package na.com.green.teamnamibia.ui;
 
@@ -37,6 +38,8 @@
 public class VideoDetailViewFragment extends Fragment implements YouTubePlayer.OnInitializedListener{
 
     private PlaylistItem mPlayListItem;
+    // Publish date text prepared once in onCreate and reused whenever the view is recreated.
+    private String mFormattedDate;
 
     @InjectView(R.id.title) TextView mTitle;
     @InjectView(R.id.desc_text) TextView mDesc;
@@ -57,6 +60,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The arguments never change for this instance, so the item is unwrapped and its date
+        // formatted here once instead of on every onCreateView.
+        Bundle bundle = getArguments();
+
+        if(bundle != null){
+            if(bundle.containsKey("playlist item")){
+                mPlayListItem = Parcels.unwrap(bundle.getParcelable("playlist item"));
+
+                if(mPlayListItem != null){
+                    mFormattedDate = formatPublishedDate(mPlayListItem.publishedAt);
+                }
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -68,35 +90,37 @@
         ((YouTubePlayerSupportFragment)getChildFragmentManager().findFragmentById(R.id.youtube_fragment))
                 .initialize("YOUR_YOUTUBE_API_KEY", this);
 
-        Bundle bundle = getArguments();
-
-        if(bundle != null){
-            if(bundle.containsKey("playlist item")){
-                mPlayListItem = Parcels.unwrap(bundle.getParcelable("playlist item"));
-
-                if(mPlayListItem != null){
-                    mTitle.setText(mPlayListItem.title);
-                    mDesc.setText(mPlayListItem.description);
-                    SimpleDateFormat sd  = new SimpleDateFormat("yyyy-MM-dd");
-                    // The raw publishedAt text is the fallback that is shown when parsing fails.
-                    String formattedDate = mPlayListItem.publishedAt;
-                    try {
-
-                        // parse reads only the leading yyyy-MM-dd text, so a timestamp with a time
-                        // part after the date comes back as just the date when it is formatted
-                        // again with the same pattern.
-                        Date d = sd.parse(mPlayListItem.publishedAt);
-                        formattedDate = sd.format(d);
-
-                    } catch (ParseException e) {
-                        Log.e(TAG, e.getLocalizedMessage());
-                    }
-                    mPublishedDate.setText(formattedDate);
-                }
-            }
+        // Only binding happens here; the item and its date text were prepared once in onCreate,
+        // so a recreated view reuses them instead of unwrapping and parsing again.
+        if(mPlayListItem != null){
+            mTitle.setText(mPlayListItem.title);
+            mDesc.setText(mPlayListItem.description);
+            mPublishedDate.setText(mFormattedDate);
         }
 
         return rootView;
+    }
+
+    /**
+     * Reduces a publishedAt timestamp to its yyyy-MM-dd date, or returns it unchanged when it
+     * cannot be parsed.
+     */
+    private static String formatPublishedDate(String publishedAt){
+        SimpleDateFormat sd  = new SimpleDateFormat("yyyy-MM-dd");
+        // The raw publishedAt text is the fallback that is shown when parsing fails.
+        String formattedDate = publishedAt;
+        try {
+
+            // parse reads only the leading yyyy-MM-dd text, so a timestamp with a time
+            // part after the date comes back as just the date when it is formatted
+            // again with the same pattern.
+            Date d = sd.parse(publishedAt);
+            formattedDate = sd.format(d);
+
+        } catch (ParseException e) {
+            Log.e(TAG, e.getLocalizedMessage());
+        }
+        return formattedDate;
     }
 
     @Override
@@ -106,8 +130,8 @@
         // cued, which loads it without starting playback.
         if(!wasRestored){
 
-            // Relies on mPlayListItem having been set in onCreateView; without an item, only an
-            // error is logged.
+            // Relies on mPlayListItem having been set in onCreate, which runs before the player is
+            // initialized in onCreateView; without an item, only an error is logged.
             if(mPlayListItem != null){
                 Log.i(TAG, "Playlist parcel received with video id "+mPlayListItem.videoId);
                 youTubePlayer.cueVideo(mPlayListItem.videoId);
